The category list tests only check what happens for the first row. If a tap on the second row forwarded the wrong name, or reused the first row's id or the parent id, nothing would catch it. The loaded, non-empty list is also never checked to hide its "No Record Found" view, although the empty case is checked. I want coverage for a second-row tap on category 1 and for the empty view being hidden once children load. Tapping a row and reading the started screen should also be quick to do from any test.

The first test opens category 1 and waits until the list view has two children. It checks the headings "Transport" and "Shops", then taps position 0 through the list view's shadow and reads the next started activity. It asserts SubCategoryList as the target, "11" as catID and "Transport" as catNames. The comment there says the tapped row's own id and name are forwarded, not the parent id "1". That claim is only tested for the row that comes first. A click listener that always read the first entry, or one that forwarded the parent category's id, would pass for position 0 just as well as a correct one.

The second weakness is the empty view. For category 2 the test waits for an adapter and asserts that the empty view reads "No Record Found" and is visible. For category 1 nobody asserts the opposite. If the empty view stayed on top of a loaded list, the test would not notice.

I want the tap step in one place before I use it a second time. So I am adding a small static helper next to open. It takes the activity and a position, finds R.id.category_list, performs the item click through shadowOf, and returns shadowOf(list).getNextStartedActivity(). The first test calls it with position 0 in place of its two inline lines, and its assertions stay exactly as they are. I keep the helper free of waiting, because each test already waits on its own condition before tapping. A helper that waited would hide that condition from the reader.

The new case opens "1", waits for two children the same way, and taps position 1. It asserts the SubCategoryList component and "Shops" as catNames. The server's id for Shops is not written anywhere in these tests, so I do not pin a literal I would have to guess. Instead the test asserts that catID is present and is neither "11", the first row's id, nor "1", the parent id. That is exactly the mix-up the existing comment warns about. JUnit's assertEquals is already imported, and I add assertNotNull and assertFalse from the same Assert class. I write the inequality as assertFalse on equals rather than assertNotEquals, so the test does not rely on the newer JUnit method.

Take the tap on position 0 as an example. It gives the same intent as before: catID "11" and catNames "Transport". The check is unchanged, and only the route to the intent goes through the helper. A tap on position 1 has never been checked. With the new case it must give catNames "Shops" and a catID that is present and not "11" or "1". A listener that read the wrong entry would now fail on the name or on the id.

For the hidden empty view I add two assertions to the first test, right after the headings. They say the empty view's visibility is View.GONE and the list view's own visibility is View.VISIBLE. This rests on AdapterView behaviour: when the adapter has items it hides the empty view and shows itself, and it does the reverse when there are none. The empty case relies on the same mechanism through getEmptyView, so the empty view is probably attached the same way for category 1. The assertion comes after the wait for two children, so it applies to the loaded result and not to the state before any answer. Before any answer, the ListView would still show its empty view, as the category 2 comment notes.

Edge cases: the helper returns whatever getNextStartedActivity yields, which would be null if the tap started nothing. The first dereference in each test would then fail loudly, which is acceptable for a test. The back-press and home-button checks in the first test still run after the tap, on the same activity. Those lines are untouched. The network and search tests do not tap rows and need no change.

In the end the suite should pin down three things. Each row forwards its own name. Each row forwards an id that belongs to it and is not its sibling's or its parent's. A non-empty result hides "No Record Found" while the list itself is shown.

@@ -7,6 +7,8 @@
 package com.dorvarel.aanjana.aanjanainformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         return Robolectric.buildActivity(CategoriesList.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at the given position and returns the activity the list started for it. Callers
+     * wait for the rows themselves before tapping.
+     */
+    static Intent tapRow(CategoriesList list, int position) {
+        ListView listView = list.findViewById(R.id.category_list);
+        shadowOf(listView).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheChildrenAndOpensTheTappedOne() throws Exception {
         CategoriesList list = open("1");
@@ -46,9 +58,11 @@
         waitUntil(() -> listView.getChildCount() == 2);
         assertEquals("Transport", ((TextView) listView.getChildAt(0).findViewById(R.id.heading)).getText().toString());
         assertEquals("Shops", ((TextView) listView.getChildAt(1).findViewById(R.id.heading)).getText().toString());
+        // A loaded, non-empty list hides "No Record Found" and shows itself.
+        assertEquals(View.GONE, listView.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, listView.getVisibility());
 
-        shadowOf(listView).performItemClick(0);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tapRow(list, 0);
         assertEquals(SubCategoryList.class.getName(), next.getComponent().getClassName());
         // The tapped row's own id and name are forwarded, not the parent id "1".
         assertEquals("11", next.getStringExtra("catID"));
@@ -59,6 +73,22 @@
         assertEquals(NewHomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertEquals(NewHomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondRowForwardsItsOwnIdAndName() throws Exception {
+        CategoriesList list = open("1");
+        ListView listView = list.findViewById(R.id.category_list);
+        waitUntil(() -> listView.getChildCount() == 2);
+
+        Intent next = tapRow(list, 1);
+        assertEquals(SubCategoryList.class.getName(), next.getComponent().getClassName());
+        assertEquals("Shops", next.getStringExtra("catNames"));
+        // The id must belong to this row: present, and neither the first row's "11" nor the parent "1".
+        String catId = next.getStringExtra("catID");
+        assertNotNull(catId);
+        assertFalse("11".equals(catId));
+        assertFalse("1".equals(catId));
     }
 
     @Test
